In the data upload list, a class that is under review or already passed gets the disabled background and a dimmed name, but that is only paint. The row itself still takes taps like any other, so it looks locked without being locked. A screen should be able to ask the list to make those rows ignore taps. Classes that are not submitted or were refused must stay tappable, and so must rows whose status the list does not know. The choice must be off by default, so screens that don't ask for it see no change, and switching it while the list is showing must take effect at once.

The adapter already divides its rows into two groups. Its own description says that not-submitted and refused classes keep the enabled background and a white name, while classes under review or passed get the disabled background and a dimmed name. The status values behind that are 0, 5, 10 and 20. The split is purely visual, though. After the styling, binding ends with the class name being written, and nothing there tells the row view itself whether it should respond to a finger. A teacher who taps a greyed class therefore gets whatever an ordinary row would give, unless the screen sorts it out for itself.

The activity could check the status in its click handling, and perhaps it does; that still has to be checked. But the meaning of 10 and 20 lives in private constants here, so any such check has to repeat the numbers elsewhere. The adapter is the one place that already knows which classes are closed for upload, so the decision belongs here, and the screen should only say whether it wants it enforced.

I make it an option rather than a new fixed behaviour. DataUploadActivity builds the adapter with nothing but the list, and it may well use a tap on a reviewed class to show details or a message. Swallowing those taps unasked would take something away. So a boolean, false at the start, sits beside the status constants, and setReviewedRowsLocked changes it. I prefer a setter to a second constructor because the existing construction stays exactly as it is and a screen can also flip the choice later. A small getter lets the screen read back the current setting.

The mechanism is the enabled flag on helper.itemView. A disabled view does not deliver clicks or long clicks to the listeners set on it, which is just the effect wanted, and the name and tag need no change. Removing the click listener instead would mean interfering with how the base adapter wires its rows, and it would have to be put back when the row is reused.

Reuse is the point that needs most care. A row view that last showed a passed class may next show a refused one. If I only ever disabled rows, the refused class would inherit the dead row. So the flag is computed and set on every bind, outside the status switch, next to the name, which is also written for every status. That covers unknown statuses too: a status of 7, say, is not one of the two reviewed values, so its row is enabled even if the view it reuses was disabled before.

Take a class with status 10. Today its name is written and binding ends, with the row's enabled state untouched. With the option off, the new expression is true and the row is enabled, so it reacts to taps as before. With the option on, the expression is false and taps stop. A class with status 5 gives true in both settings, so a refused class can always be opened for another upload.

Changing the option while the list is showing has to reach rows that are already bound, since they took their enabled state from the old setting. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not rebind the list for nothing. One limit remains: the flag governs listeners on the row view. If the screen watches touches on the whole list instead, or if a child inside the row has its own click listener, those would not be stopped. How the activity listens should be confirmed before it turns the option on.

A test should bind items with statuses 0, 5, 10, 20 and one unknown value under both settings and look at itemView.isEnabled: only 10 and 20 with the option on should give false. It should also bind a passed item and then a refused one to the same holder with the option on and expect the row to be enabled again, and check that turning the option off and rebinding frees a locked row.

@@ -2,7 +2,8 @@
  * Binds one row per administrative class for data upload, styling it by the item's review status.
  * Not-submitted and refused classes keep the enabled background and a white name; classes under
  * review or passed get the disabled background and a dimmed name. Every known status except
- * not-submitted shows a tag with the review state.
+ * not-submitted shows a tag with the review state. On request, the rows of classes under review or
+ * passed also stop reacting to taps; by default every row can be tapped.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -21,10 +22,35 @@
     private static final int STATE_CHECKING = 10;//审核中
     private static final int STATE_HAVE_PASSED = 20;//通过
 
+    // When true, rows of classes under review or passed ignore taps.
+    private boolean reviewedRowsLocked = false;
+
     public DataUploadAdapter(@Nullable List<DataUploadBean.DataUploadBeanDetail> data) {
         // The layout is passed straight to the base class here, so no later layout assignment is
         // needed.
         super(R.layout.live_item_data_upload, data);
+    }
+
+    /**
+     * Chooses whether the rows of classes under review or passed ignore taps. Off by default.
+     * Not-submitted and refused classes, and those with an unknown status, can always be tapped.
+     *
+     * @param locked true to make the reviewed rows ignore taps, false to let every row react
+     */
+    public void setReviewedRowsLocked(boolean locked) {
+        if (reviewedRowsLocked == locked) {
+            return;
+        }
+        reviewedRowsLocked = locked;
+        // Rows that are already bound took their enabled state from the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of classes under review or passed currently ignore taps.
+     */
+    public boolean isReviewedRowsLocked() {
+        return reviewedRowsLocked;
     }
 
     @Override
@@ -67,5 +93,16 @@
         // The class name is written after the switch, so it is set for every status, unknown ones
         // included.
         helper.setText(R.id.tv_class_name,item.getAdminClassName());
+        // The enabled state is also set for every status, so a reused row never keeps the lock of
+        // its previous item.
+        helper.itemView.setEnabled(!(reviewedRowsLocked && isReviewed(status)));
+    }
+
+    /**
+     * Tells whether a class with this status is under review or passed, and so takes no new upload.
+     * An unknown status does not count as reviewed.
+     */
+    private boolean isReviewed(int status) {
+        return status == STATE_CHECKING || status == STATE_HAVE_PASSED;
     }
 }
